The remote-deposit delegate looks up its service once, when it is constructed, and uses that same remote reference for as long as it lives. If the server stops recognising the reference, for example after a redeploy, every later operation on that delegate fails with NoSuchObjectException until someone builds a new one. A delegate should recover by itself: the operation that meets the dead reference should go through against the current service, for all operations and without ever being applied twice. If the service still cannot be located, callers should keep receiving the NoSuchObjectException they get today. All other results and exceptions stay as they are.

The constructor asks ServiceLocator for a DepositoRemotoService, casts it and stores it in the service field, whose comment says that only the constructor sets it. The methods then forward to whatever that field holds. Nothing ever goes back to the locator, so the delegate's useful life is tied to the life of the first remote reference it was given.

That is the cause of the problem. A remote reference identifies one exported object on the server. When that object is unexported, which a redeploy probably does, the reference is dead for good and RMI answers each call with java.rmi.NoSuchObjectException. A new lookup would probably return a working reference, but this class never makes one. How much it hurts depends on how long callers keep a delegate; one built for each request would hardly notice, while one held in a field stays broken until its owner is rebuilt.

NoSuchObjectException is the right signal, and I want to react to nothing wider. Its contract in the JDK says the call may be retransmitted while still preserving at-most-once semantics, because the server found no object to dispatch it to. That matters because some of these operations write, such as guardarLogAdminDepositosRemotos, and a repeated write would leave two log entries. A general RemoteException gives no such assurance: the connection may have dropped after the work was done. So every other failure must pass straight through. An exception of this type raised inside the bean's own remote calls normally reaches an RMI client wrapped in a ServerException, so it does not trigger a repeat either.

The direct way would be a try and catch in each forwarding method. I decide against it because every argument list would then be written twice, and the comment in guardarLogAdminDepositosRemotos already warns that its two Long ids can be swapped without the compiler noticing. It would also be easy to forget the handling in a method added later. Since the field is typed as the interface, I can put a java.lang.reflect.Proxy behind it and leave the forwarding methods alone. Its handler, ReferenciaRenovable, holds the current reference, makes the call, and on NoSuchObjectException looks the service up again and repeats the call once.

The lookup and its cast move into a small static method, buscarServicio, used by both the constructor and the handler, so both ask the locator in exactly the same way. Construction behaves as before: a failed lookup still surfaces as ServiceException, and an object of the wrong type still fails with ClassCastException. The same cast applies on renewal, so a wrong type found then also shows up as ClassCastException, which I prefer to hiding a configuration mistake.

Take guardarLogAdminDepositosRemotos(dto, 10L, 20L) on a delegate whose reference has died. Today the caller gets NoSuchObjectException, and gets it again on each further attempt with that delegate. With the handler in place, the first attempt fails internally, the service is looked up again, the call goes out once more with the same dto, 10L and 20L, and the caller sees a normal return. Later calls use the renewed reference directly. If the same call fails with a ServerException instead, the caller receives that ServerException today and still does, with no second attempt.

A few edges need care. Reflection wraps whatever the target throws in InvocationTargetException, so the handler has to unwrap it, or callers catching BusinessException or RemoteException would stop matching. If the new lookup fails with ServiceException, I rethrow the original NoSuchObjectException, since that is what callers handle today. If the locator returns another dead reference, the repeated call throws NoSuchObjectException and it goes out without a third try. Whether ServiceLocator caches instances still has to be checked, because a cached dead reference would leave things no better than now, though no worse.

Threads sharing a delegate can hit the dead reference together. The reference is volatile, so a renewal by one is seen by the others, and two simultaneous renewals only cost an extra lookup. The field keeps its name, type and package-private access, so code in the package can still replace it, but what it holds after construction is now a proxy rather than the stub itself. Anything that casts it to a concrete stub class would break, which seems unlikely. The class header says the instance is obtained once, so that sentence has to change too.

Tests should have the locator supply a stub that throws NoSuchObjectException, followed by a working one, and check that the operation succeeds with its arguments in order and reaches the working one exactly once. Others should pin down that a different RemoteException causes no repeat, that a BusinessException arrives unwrapped, and that a failed renewal surfaces the original NoSuchObjectException.

@@ -1,6 +1,7 @@
 /*
  * Forwards every DepositoRemotoService call for remote-deposit operators to a service instance
- * obtained once, in the constructor, from the ServiceLocator singleton. Each method passes its
+ * obtained from the ServiceLocator singleton in the constructor, and obtained again when the
+ * server no longer knows that instance. Each method passes its
  * arguments through unchanged and returns or throws whatever that instance does, so this class
  * adds no checks, caching or translation of its own.
  */
@@ -12,11 +13,17 @@
 import coop.bancocredicoop.dto.fiserv.DepositoRemotoOperDTO;
 import coop.credicoop.banca.service.ws.fiserv.impl.DepositoRemotoService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 public class DepositoRemotoDelegate implements DepositoRemotoService
 {
 	 /**
+	  * Proxy over the remote service that replaces a dead remote reference by itself.
 	  * Set only by the constructor; it is package-private and not final, so code in the same
 	  * package could replace it.
 	  */
@@ -29,8 +36,16 @@
         // Unlike the other delegates here, a failed lookup is not caught: the ServiceException
         // goes straight to the caller, and an object of the wrong type fails the cast with
         // ClassCastException.
-        this.service = (DepositoRemotoService) ServiceLocator.getInstance().getEJBInstance(DepositoRemotoService.class);
+        this.service = (DepositoRemotoService) Proxy.newProxyInstance(
+                DepositoRemotoService.class.getClassLoader(),
+                new Class<?>[] { DepositoRemotoService.class },
+                new ReferenciaRenovable(buscarServicio()));
     }
+
+	private static DepositoRemotoService buscarServicio() throws ServiceException
+	{
+		return (DepositoRemotoService) ServiceLocator.getInstance().getEJBInstance(DepositoRemotoService.class);
+	}
 
 	@Override
 	public void storeOperador(DepositoRemotoOperDTO operadorDTO)
@@ -85,6 +100,56 @@
 		service.guardarLogAdminDepositosRemotos(depositoRemotoOperDTO, idAdherente, idOperador);
 	}
 
+	/**
+	 * Invokes each operation on the current remote reference. If the server no longer knows that
+	 * reference, looks the service up again and repeats the call once.
+	 */
+	private static class ReferenciaRenovable implements InvocationHandler
+	{
+		private volatile DepositoRemotoService actual;
+
+		ReferenciaRenovable(DepositoRemotoService inicial)
+		{
+			this.actual = inicial;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method metodo, Object[] args) throws Throwable
+		{
+			try
+			{
+				return invocar(metodo, args);
+			}
+			catch (NoSuchObjectException e)
+			{
+				// The server had no object to run the call on, so repeating it cannot apply the
+				// operation twice. No other RemoteException gives that guarantee.
+				try
+				{
+					this.actual = buscarServicio();
+				}
+				catch (ServiceException sinServicio)
+				{
+					throw e;
+				}
+				return invocar(metodo, args);
+			}
+		}
+
+		private Object invocar(Method metodo, Object[] args) throws Throwable
+		{
+			try
+			{
+				return metodo.invoke(actual, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				// Callers must see the exception of the service, not the reflection wrapper.
+				throw e.getCause();
+			}
+		}
+	}
+
 	
 
 }
